Mapping a static nested class, such as a public static class Item inside test.Outer, produces source that does not compile. The generated subclass names its superclass, the cast types and the class literals by the binary name (test.Outer$Item), which is not how Java source refers to a nested class, so compiling Impl.jar fails. Fields whose type is a nested class, such as a nested enum, break the same way. Nested static classes should generate valid source. Classes that can never be subclassed from generated code, such as inner, local or anonymous classes, should be rejected with a clear ORMException.

The generator writes Java source text from reflection data, so every type it names has to be written the way a programmer would write it. In most places it uses Class.getName. For a top-level class that is fine: test.Test2 is both the binary name and the source name. For a nested class the two differ. getName on a static nested class Item inside test.Outer returns test.Outer$Item, while the source name is test.Outer.Item. The compiler resolves nested types through the dotted form, and a name containing $ is not a reliable way to refer to them in source.

getName turns into generated text in four kinds of places. The class header writes "extends "+c.getName(). getTypeForCasting falls through to fieldType.getName() for every non-primitive type, so a field of a nested enum type Outer.Kind is cast as (test.Outer$Kind). The _field calls for unreachable fields, one in init and one in getOrmEntityWithUpdatedData, write field.getDeclaringClass().getName()+".class". The constructor loop is the exception: it already uses getCanonicalName for parameter types, and its comment explains why.

A mapped class test.Outer.Item with a public int count field and a private String label field shows the problem. Today the header reads public class Item extends test.Outer$Item implements IOrmPersistent, and the two reflective accessors read _field(test.Outer$Item.class,"label",...). The whole Impl.jar then fails to compile, and compileSource reports it as "Error in compiling jar file :" followed by the compiler message. One nested class is enough to stop every other mapped class from loading. With the fix, the header reads extends test.Outer.Item, the accessors use test.Outer.Item.class, and count still gets count=(Integer)_entity.getFieldData(...). A top-level class like Test2 gets exactly the same text as before, because its canonical name equals its binary name.

The obvious fix is to use getCanonicalName everywhere, as the constructor loop already does. The catch is that getCanonicalName returns null for local and anonymous classes, and for arrays of them. Writing that into source gives "extends null" or "(null)", and the compiler reports it far from the cause. So I want one private helper that returns the canonical name and throws an ORMException naming the class, via getName, when there is none. Every place that writes a type name goes through it, including the constructor parameter types, so they all behave the same way. A helper also reads better than four repeated null checks.

Non-static inner classes need their own check. Even with a correct name, a subclass of an inner class needs an enclosing instance. Their declared constructors report the enclosing instance as an extra first parameter, so the constructor loop would write a constructor that takes an Outer and passes it to super(arg0,...), where it would be taken as an ordinary argument. That cannot compile either. The fallback constructor has no enclosing instance to supply at all. Making the generator construct enclosing instances is out of scope. The honest outcome is to refuse such a class with a message saying only static nested classes can be mapped. I test this with c.isMemberClass() together with Modifier.isStatic on c.getModifiers(). Modifier is already imported.

Both checks run at the very top of generateSourceFile, before getSourceFile is consulted and before any file is created. The name the helper returns for c is kept in a local and used in the extends clause, so the check and the use cannot drift apart. The comment above the header says the subclass names c "by its full name". I reword it to say canonical name, since that is now literally true.

getTypeForCasting is private and is only called from inside generateSourceFile's try block, which catches IOException. Both overloads now declare throws ORMException. An ORMException from the helper passes through that catch unchanged, and the finally block still closes the writer, so there is no new cleanup path. The Javadoc example list on the recursive overload gains the nested case, test.Outer.Kind. The existing examples still hold: int gives Integer, int[] gives int[], and String[][] gives java.lang.String[][]. The component recursion reaches the helper for the element type, and the canonical name of int is just int.

Some edge cases need checking. Arrays of nested types work: getTypeForCasting already strips array levels itself, so an Outer.Kind[] field becomes test.Outer.Kind[]. In the constructor loop, getCanonicalName of an array class already includes the brackets. The _field lookup still uses the declaring class's getDeclaredField at run time. Only the way the class literal is spelled in source changes, so the reflective behaviour of the generated code is unaffected.

Some things stay as they are on purpose. The generated class is still called orm.impl plus the simple name. getImplClassName is untouched, so OrmRuntime and the generator test, which both look the class up through getImplClassName, keep working. The known clash between two classes with the same simple name remains; the comment in getSourceFile already documents it, and it is a separate concern. The classes table and the startup logic in init are not involved.

I also have to remember that a nested class must still be visible from orm.impl. A protected static nested class of a class in another package can only be named from a subclass of its outer class. I am not adding a check for that, because the existing header comment already states that visibility is the mapper's responsibility. That requirement applies to top-level classes too.

A test should map a public static nested class with a public primitive field and a private field. It should build with StartUpType.Create, load the class through getImplClassName, and check that the subclass compiles. It should also check that init and getOrmEntityWithUpdatedData move data in both directions. A second case should map a field whose type is a nested enum. A third should pass a non-static inner class and expect an ORMException whose message names the class, with no source file created for it.

@@ -121,6 +121,13 @@
 	 */
 	public String generateSourceFile(Class c) throws ORMException
 	{
+		// A non-static inner class can only be created through an instance of its enclosing
+		// class, which the generated constructors have no way to supply, so it is refused before
+		// any file is created.
+		if(c.isMemberClass()&&!Modifier.isStatic(c.getModifiers()))
+			throw new ORMException("Class "+c.getName()+" is an inner class; only static nested classes can be mapped");
+		// Local and anonymous classes have no name the generated source could extend.
+		String baseName=getSourceName(c);
 		String fileName= getSourceFile(c);
 		File source=new File(fileName);
 		if(!source.exists())
@@ -155,9 +162,9 @@
 			bw.writeLine("import orm.api.*;");
 			bw.writeLine("import orm.runtime.*;");
 			bw.newLine();
-			// The subclass names c by its full name and extends it, so c must be non-final and
-			// visible from package orm.impl.
-			bw.writeLine("public class "+newClassName+" extends "+c.getName()+" implements IOrmPersistent");
+			// The subclass names c by its canonical name (test.Outer.Item for a nested class) and
+			// extends it, so c must be non-final and visible from package orm.impl.
+			bw.writeLine("public class "+newClassName+" extends "+baseName+" implements IOrmPersistent");
 			bw.writeLine("{");
 			bw.newLine();
 			bw.writeLine("private IOrmEntity _entity=null;",1);//the ORMEntity for retrieving data from DB
@@ -178,9 +185,9 @@
 				for(Class clazz:constructor.getParameterTypes())
 				{
 					bw.write(",");
-					// getCanonicalName gives the source form of the type, such as
-					// java.lang.String[] for an array.
-					bw.write(clazz.getCanonicalName());
+					// getSourceName gives the source form of the type, such as
+					// java.lang.String[] for an array or test.Outer.Item for a nested class.
+					bw.write(getSourceName(clazz));
 					bw.write(" arg"+(paramIndex++));
 				}
 				bw.writeLine(")");
@@ -228,7 +235,7 @@
 		 		 if(isReachable(field))
 		 			 bw.writeLine(field.getName()+"=("+getTypeForCasting(field)+")_entity.getFieldData(\""+fieldStructure.getFieldName()+"\");",2);
 		 		 else
-		 			 bw.writeLine("_field("+field.getDeclaringClass().getName()+".class,\""+field.getName()+"\",true,_entity.getFieldData(\""+fieldStructure.getFieldName()+"\"));",2);
+		 			 bw.writeLine("_field("+getSourceName(field.getDeclaringClass())+".class,\""+field.getName()+"\",true,_entity.getFieldData(\""+fieldStructure.getFieldName()+"\"));",2);
 		 	 }
 		 	 bw.writeLine("}",1);
 		 	 bw.writeLine("// implement IOrmPersistent methods",1);
@@ -245,7 +252,7 @@
 		 	 {
 				Field field=fieldStructure.getField();
 				// For an unreachable field, _field with set false only reads the current value.
-				String value=isReachable(field)?field.getName():"_field("+field.getDeclaringClass().getName()+".class,\""+field.getName()+"\",false,null)";
+				String value=isReachable(field)?field.getName():"_field("+getSourceName(field.getDeclaringClass())+".class,\""+field.getName()+"\",false,null)";
 				bw.writeLine("_entity.setFieldData(\""+fieldStructure.getFieldName()+"\","+value+");",2);
 		 	 }
 			bw.writeLine("return _entity;",2);
@@ -298,15 +305,16 @@
 	{
 		return Modifier.isPublic(field.getModifiers())||Modifier.isProtected(field.getModifiers());
 	}
-	private String getTypeForCasting(Field field)
+	private String getTypeForCasting(Field field) throws ORMException
 	{
 		return getTypeForCasting(field.getType(),true);
 	}
 	/**
 	 * Builds the cast text. Primitives are boxed only at the top level, so int gives Integer,
-	 * int[] gives int[] and String[][] gives java.lang.String[][].
-	 */
-	private String getTypeForCasting(Class fieldType,boolean boxPrimitives)
+	 * int[] gives int[] and String[][] gives java.lang.String[][]. A nested type Kind declared in
+	 * test.Outer gives test.Outer.Kind.
+	 */
+	private String getTypeForCasting(Class fieldType,boolean boxPrimitives) throws ORMException
 	{
 		if(fieldType.isArray())
 			return getTypeForCasting(fieldType.getComponentType(),false)+"[]";
@@ -330,7 +338,20 @@
 				return "Character";
 			return null;
 		}
-		return fieldType.getName();
+		return getSourceName(fieldType);
+	}
+	/**
+	 * Returns the name under which type can be written in Java source. Class.getName gives the
+	 * binary name, test.Outer$Item for a nested class, which is not how source refers to it;
+	 * the canonical name test.Outer.Item is. Local and anonymous classes, and arrays of them,
+	 * have no canonical name and cannot be named by the generated code at all.
+	 */
+	private String getSourceName(Class type) throws ORMException
+	{
+		String name=type.getCanonicalName();
+		if(name==null)
+			throw new ORMException("Class "+type.getName()+" has no name usable in generated source");
+		return name;
 	}
 	private void compileSource() throws ORMException
 	{
